When no panel in a card group qualifies for display, the group selects no card at all, and the code that builds the group has no say in it. Let that code name one of the registered panels to be shown in that situation, so the user still sees, for example, an explanatory or inactive form. Groups that name no such panel must behave as they do today.

Today fireChanged asks getCurrentName for a name and has only two outcomes. With a name, it selects the card keyed by that name plus "_card" and refreshes that panel. With null, it calls selectCard(null) and refreshes nothing, which probably leaves an empty area in the form. Code that would rather show a particular panel in that case has no way to say so, because the null branch is fixed.

I want an optional fallback name, held in a field that stays null unless a setter is called. The obvious alternative is to return the fallback from getCurrentName itself, but ModelInputGroup has a subclass that overrides that method, so a fallback placed there would be silently lost for it. It would also blur what the method reports, which is the panel that qualifies. Resolving the fallback one step later, in a small private method that fireChanged calls, covers overriding subclasses and leaves the meaning of getCurrentName alone.

Take a group with panels "a" and "b" where neither qualifies. Under the present lines the name is null and selectCard(null) runs. With the fallback set to "a", the new lines select "a_card" and call fireChanged on panel "a". If "b" qualifies, both versions select "b_card" and refresh "b", because the fallback is consulted only when getCurrentName returns null. If no fallback is set, the resolved name is null and selectCard(null) runs as before, so the existing callers, which build a group and add panels, notice nothing.

The awkward case is a fallback name with no panel behind it. removePanel drops the name from the map and the list, so a remembered fallback can outlive its panel, and using it blindly would make panels.get return null and fireChanged fail. I check the map at the moment of use instead of validating in the setter. That lets the name be set before the panel is added, makes a removed fallback lead back to selectCard(null), and lets it apply again if a panel is later registered under the same name, all without touching removePanel. The setter only stores the name and does not refresh, so a group can be configured before it is ready to be drawn; the choice shows at the next fireChanged. The comment in fireChanged has to change too, since a missing qualifying name no longer always means null.

A test should pin down five things: no fallback with nothing qualifying still passes null to selectCard; a fallback with nothing qualifying selects its card and refreshes only that panel; a qualifying panel wins over the fallback; a fallback that is unknown or has been removed selects no card and throws nothing; and a subclass whose getCurrentName returns null still gets the fallback. It is also worth checking on screen how a fallback panel draws itself while its own name does not qualify, since it is refreshed like any other chosen panel.

@@ -28,6 +28,10 @@
 	 * keep them.
 	 */
 	private boolean ready;
+	/**
+	 * Name of the panel to show when no panel qualifies, or null to select no card then.
+	 */
+	private String fallbackName;
 
 	public CardGroupView(final String s, final ApplFeatureViewInfo applFeatureViewInfo, final CsLayoutGroup csLayoutGroup) {
 	    this(s, -1, applFeatureViewInfo, csLayoutGroup);
@@ -73,14 +77,32 @@
 		this.names.remove(s);
 	}
 
+	/**
+	 * Names the panel to show when getCurrentName finds none; null turns this off again. The panel
+	 * may be added before or after this call, and the choice takes effect at the next fireChanged.
+	 */
+	public void setFallbackPanel( final String s ) {
+		this.fallbackName = s;
+	}
+
+	// The fallback counts only while a panel is registered under its name, so removing that panel
+	// leads back to no card being selected.
+	private String getVisibleName() {
+		final String currentName = this.getCurrentName();
+		if (currentName == null && this.panels.containsKey(this.fallbackName)) {
+			return this.fallbackName;
+		}
+		return currentName;
+	}
+
 	@Override
 	public void fireChanged() {
-		final String currentName = this.getCurrentName();
-		// Only the chosen panel is told to refresh; when no name qualifies, null is passed to
-		// selectCard.
-		if (currentName != null) {
-			this.cardPanel.selectCard(currentName + "_card");
-			this.panels.get(currentName).fireChanged();
+		final String visibleName = this.getVisibleName();
+		// Only the chosen panel is told to refresh; when no name qualifies and there is no usable
+		// fallback, null is passed to selectCard.
+		if (visibleName != null) {
+			this.cardPanel.selectCard(visibleName + "_card");
+			this.panels.get(visibleName).fireChanged();
 		}
 		else {
 			this.cardPanel.selectCard(null);
